Riders working from the order pool list have no way to take an order's addresses into a map or chat app except by retyping them. Long-pressing a pool row should copy its pickup and delivery addresses, each labelled on its own line and without names or phone numbers, and confirm the copy. Rows with no address, and normal taps, should behave as they do now.

When a pool row is bound, its root gets exactly one gesture: a click listener built as `ClickDispatcher(clickLambda as PtRiderLambda, 23, data)`. Nothing there handles a long press, so Android treats a held finger as a slow tap and runs the click on release. The row model already carries the pickup address in `gmAddress` and the delivery address in `jdAddress`, so the data is at hand and only a way to get it out is missing. `PtRiderActivity` is the screen that builds the adapter with a `PtRiderLambda`, so this serves riders, who are probably the people who need an address in another app.

I attach the long press to the row root and not to the individual address text views. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a plain tap on an address would stop reaching the root and the row would no longer open from there. Making the text selectable has a similar problem. I also keep the gesture inside the adapter instead of sending a new code through `PtRiderLambda`, because copying needs only the bound row and a `Context`, and the activity has no decision to make.

Take a row with `gmAddress` "东街1号" and `jdAddress` "西路8号". Today, holding it copies nothing, and lifting the finger fires the click with code 23. With the new handler, the clipboard receives "取货地址：东街1号", a line break, then "收货地址：西路8号", and the click does not fire because the long press is consumed. If `gmAddress` is blank, only the "收货地址：" line is copied. If both are blank, `copyAddresses` returns false before it touches the clipboard, so the gesture is not consumed and releasing still counts as a click, as it does now. I leave names and phone numbers out, since they would only get in the way when the text is pasted into a map search.

The user needs confirmation, because a clipboard write is otherwise silent. From API 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. I therefore show "地址已复制" only when `SDK_INT` is below 33. The listener is set on every bind, next to the click listener, so a recycled view always copies the addresses of the row it currently displays.

A test should bind a pool row, call `performLongClick` on the item view and compare the clipboard text for both addresses present, one blank and both blank. The last case should leave the clipboard untouched and return false. Another should rebind the same holder to a second row and check that the second row's addresses are copied. A plain click should still reach the `PtRiderLambda`.

@@ -11,13 +11,17 @@
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -545,6 +549,9 @@
                 // Row clicks go to the listener cast back to PtRiderLambda, with code 23 and the
                 // bound row.
                 root.setOnClickListener(ClickDispatcher(clickLambda as PtRiderLambda, 23, data));
+                // The long press sits on the root, because a long-clickable address view would
+                // swallow the taps meant for the row.
+                root.setOnLongClickListener { copyAddresses(ctx, data) }
             }
 
             else -> onItemsBind(holder, position, (items[position] as ContentBase))
@@ -576,6 +583,27 @@
             )
         }
 
+    }
+
+    /**
+     * Copies the pickup and delivery addresses of a pool row to the clipboard, one labelled line
+     * each, skipping a blank one. Returns false when both are blank, so that the long press is not
+     * consumed and the row still gets its click.
+     */
+    private fun copyAddresses(ctx: Context, row: PtPoolRow): Boolean {
+        val lines = ArrayList<String>()
+        if (!row.gmAddress.isBlank())
+            lines.add("取货地址：${row.gmAddress}")
+        if (!row.jdAddress.isBlank())
+            lines.add("收货地址：${row.jdAddress}")
+        if (lines.isEmpty()) return false
+
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", lines.joinToString("\n")))
+        // From API 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(ctx, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
